The timer component draws its duration readout at one fixed size, 2.4 times the default font size, wherever it is used. A screen with several timers therefore cannot make a secondary one smaller or the main one larger.

Let each timer have its own readout size, given as a multiple of the default font size. It should be settable from a layout file or from code, and changeable while the timer is on screen. Timers that don't set it must look as they do now. A multiple that is not a positive, finite number should give the normal size.

The readout font lives in a static field that is filled once, when the class loads. Both branches that fill it multiply the default font size by the literal 2.4: the Arabic branch asks for the default family at that size, and the other branch loads the monospace font at that size. The constructor then hands that one object to `timerLabel`. Nothing an instance can say influences the result, so every timer in the program has a readout of the same height.

That is awkward because the component is used more than once. The main panel controller has a `timerLabel` field of this type and also calls `setTime` on a `betweenBatchTimerLabel`, which is most likely another instance. The time between batches is plausibly a less important figure than the main timer, yet today the layout has no way to say so through the component. Someone who wants a different size would have to reach the private inner label from outside or copy the class.

I want a per-instance number, a multiple of the default font size, because that is how the class already thinks about size. An absolute size in points would look simpler to a caller, but it would stop following the default font size, which the present calculation deliberately does. A multiple also makes the existing behaviour the natural starting value: the property begins at 2.4. With a JavaFX property plus an ordinary getter and setter, a layout file can write it as an attribute, and code can set or bind it.

Loading the monospace font again for each instance at its own size is an option I reject. It would open the font stream repeatedly for a face the class already holds. Instead I keep the shared font as the base and, for any other multiple, build a `Font` from its full name and the new size. A font loaded from a stream is registered with the toolkit, so its name can be used again. I prefer the full name to the family because the family alone could resolve to a different weight if the file happens to hold a single unusual face. The Arabic case needs no branch of its own here, since its shared font already carries the name of the default font.

For the starting multiple I return the shared object itself and do not build an equal one. That keeps existing timers exactly as they are, including the case the field comment describes, where loading failed and the field stayed unassigned. Today the constructor passes null to `setFont` in that situation, and an instance that leaves the multiple alone will still do so. If the font is missing and a different multiple is asked for, I use the default system font at the requested size, so that the size request is still honoured.

Take a default font size of 13, the figure the comment in the static block uses. At present every readout gets 13 times 2.4, which is 31.2, and no input changes that. With the property left alone the result is still 31.2, from the same object. With the multiple set to 1.5, the readout gets the same face at 19.5. Setting it back to 2.4 returns the shared font and 31.2 again.

Bad values need a decision. A property can be bound, so throwing from the setter would catch only some of the ways a wrong number can arrive. Zero would make the readout vanish, and a negative size is quietly replaced by the toolkit with its own default, which would be a confusing result. I treat zero, negative numbers, NaN and infinity as the normal multiple when choosing the font. The condition is written as `!(scale > 0)` so that NaN falls into it as well. The property keeps whatever was set, so the getter reports the raw value; only the drawing falls back.

Binding the label's font to the new property would be the shortest way to follow changes. I avoid it because JavaFX does not let a stylesheet set a property that is bound. The constructor calls `setFont` today, which leaves a stylesheet rule free to win, and a binding would silently take that away. So I set the font once in the constructor and again from a change listener. The listener touches only a label owned by the same object, so it holds nothing alive beyond the timer itself. If an existing stylesheet does set the font of this label, that rule would override the multiple too; this still has to be checked.

The order inside the constructor matters a little. `loadComponent` runs first, and the component's own layout could in principle set the multiple on its root during that call. For that reason the constructor derives the font from the property's current value and does not assume it is still at its starting value. Attributes in an enclosing layout are applied after construction, and those arrive through the listener.

Some comments stop being accurate. The field comment says the font is shared by all instances, which will hold only for those at the normal multiple, and the static block's comment spells out 2.4, which moves into a named constant used by both branches. I also mention the new setting in the header comment. The constant is a compile-time value, so the static block can rely on it.

A test needs the JavaFX toolkit running. It should pin down that a fresh timer's readout has a font size of 2.4 times the default, that setting 1.5 gives 1.5 times the default with the same font name, and that going back to 2.4 restores the first font. It should also check that 0, -1, NaN and positive infinity all give the normal size, and that a value bound from another property is followed. Loading a small layout with the attribute set would confirm that the string is converted and applied.

@@ -3,6 +3,8 @@
  * JavaFxUtil.loadComponent. The readout is bound to the time property and redraws on every change,
  * showing "--:--" while time is null. textProperty exposes the caption label's own text property,
  * which is assigned during initialize, so the caption accessors work only after loading.
+ * readoutScale sets the readout's size for one instance, as a multiple of the default font size;
+ * it starts at 2.4 and may be changed at any time.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -14,7 +16,9 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
@@ -32,21 +36,27 @@
     private static final Log log = LogFactory.getLog(TimerLabel.class);
 
     /**
-     * Shared by all instances and chosen once, when the class loads. If loading fails, the error
-     * is logged and the field is left unassigned.
+     * Readout size, as a multiple of the default font size, of an instance that sets no other.
+     */
+    private static final double DEFAULT_READOUT_SCALE = 2.4;
+
+    /**
+     * Chosen once, when the class loads, and shared by all instances at the default readout scale.
+     * Other scales derive their font from it. If loading fails, the error is logged and the field
+     * is left unassigned.
      */
     private static Font font;
 
     static {
         try {
             // With an Arabic default locale the default font family is kept; otherwise the
-            // monospace font is loaded. Both use 2.4 times the default size, so a default size of
+            // monospace font is loaded. Both use the default readout scale, so a default size of
             // 13 becomes 31.2.
             if (Defaults.LOCALE_ARABIC.getLanguage().equals(Locale.getDefault().getLanguage())) {
-                font = Font.font(Font.getDefault().getSize() * 2.4);
+                font = Font.font(readoutSize(DEFAULT_READOUT_SCALE));
             } else {
                 font = Font.loadFont(JavaFxUtil.FONT_MONOSPACE_URL.openStream(),
-                        Font.getDefault().getSize() * 2.4);
+                        readoutSize(DEFAULT_READOUT_SCALE));
             }
         }
         catch (Exception ex) {
@@ -64,12 +74,39 @@
      */
     private StringProperty text;
     private final ObjectProperty<Long> time = new SimpleObjectProperty<>();
+    /**
+     * Size of this instance's readout as a multiple of the default font size. The readout uses the
+     * default scale while the value is not a positive, finite number.
+     */
+    private final DoubleProperty readoutScale =
+            new SimpleDoubleProperty(this, "readoutScale", DEFAULT_READOUT_SCALE);
 
     private final DurationFormat durationFormat = DurationFormat.getDurationInstance(true);
 
     public TimerLabel() {
         JavaFxUtil.loadComponent(this);
-        timerLabel.setFont(font);
+        // The font is set rather than bound, because a stylesheet cannot change a bound font.
+        timerLabel.setFont(fontForScale(readoutScale.get()));
+        readoutScale.addListener((observable, oldScale, newScale) ->
+                timerLabel.setFont(fontForScale(newScale.doubleValue())));
+    }
+
+    private static double readoutSize(double scale) {
+        return Font.getDefault().getSize() * scale;
+    }
+
+    /**
+     * Returns the shared font for the default scale and for unusable scales, otherwise the same
+     * face in the requested size. If the shared font is missing, the default system font takes its
+     * place at the requested size.
+     */
+    private static Font fontForScale(double scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Double.isInfinite(scale) || scale == DEFAULT_READOUT_SCALE) {
+            return font;
+        }
+        double size = readoutSize(scale);
+        return font != null ? new Font(font.getName(), size) : new Font(size);
     }
 
     @Override
@@ -106,4 +143,16 @@
     public void setTime(Long time) {
         this.time.set(time);
     }
+
+    public DoubleProperty readoutScaleProperty() {
+        return readoutScale;
+    }
+
+    public double getReadoutScale() {
+        return readoutScale.get();
+    }
+
+    public void setReadoutScale(double readoutScale) {
+        this.readoutScale.set(readoutScale);
+    }
 }
